When a tuple update call is wrong in several ways, the error shows only the first mistake, so users fix and retry one argument at a time. We want one error covering every problem in the call, located at the call when there are several. A misspelt field name should bring a suggestion of the likely field, including when new_tuple_subset skips the misspelt argument and then complains about a missing field. The type mismatch error should give the function actually called, not always new_tuple, and the field concerned. Which calls are accepted must not change.

Every check in instantiate ends in a throw. The first argument that lacks a name, repeats a name, has the wrong type or names an unknown field stops the loop, and nothing after it is looked at. The check for base fields left out comes after the loop, so it never runs for a call that already has a bad argument. Someone with three mistakes in one call needs three rounds to learn about them.

The texts are also weaker than they could be. The type mismatch message begins with a literal new_tuple, while its neighbours use getFunctionName(). The same class is registered as new_tuple, new_tuple_subset and new_tuple_subset_loose, so a mismatch in either of the last two names the wrong function. The message also does not say which field the type belongs to, which starts to matter once two mismatches can stand side by side.

The worst case is a typo under ALLOW_EXTRA without ALLOW_MISSING, which is how new_tuple_subset is set up. The misspelt argument is passed over because extra names are legal, and then the field it was meant for is reported as not updated. Nothing connects the two, although the method holds both names at that moment.

I collect the problems in a list of ExprException and decide at the end. Each throw becomes an add, and in the loop a continue follows where the rest of the body must not run. I keep whole exceptions and not just texts because a lone problem can then be thrown exactly as it was built, with the argument's own location. That makes the common single-mistake case behave as it does now, apart from the better wording.

With two or more problems there is no single argument to point at, so the combined error takes the location of the call. I considered using the first argument's location, but that would suggest the whole list belongs to that argument. The combined text numbers the entries, since one of the existing messages contains sentences of its own and a plain separator would read badly.

For suggestions I need the base fields that no argument names. That is the same set the final check computes, so I build it once, before the loop. Doing it early matters: if one argument is misspelt and a later one names the nearest field correctly, suggesting that field would only lead the user into the multiple times error. Unnamed arguments are skipped while building the set, because a TreeSet does not accept null and an empty name claims nothing.

Closeness is an edit distance that ignores case and counts two swapped neighbouring letters as one step, as swaps are a typical typing slip. The distance must be at most a third of the argument name's length, rounded down. Names of one or two letters therefore match only when they differ in case alone, which avoids suggesting b for a. Ties go to the alphabetically first field, because the set is sorted and only a strictly smaller distance replaces the current best.

Take a base t with fields price and size, and the call new_tuple(t, 1 AS prise, x), where the last argument has no name and prints as x. Today the user reads "new_tuple base tuple has no field named 'prise'" and hears nothing about x. With the new lines the text is "new_tuple has 2 problems: (1) new_tuple base tuple has no field named 'prise' (did you mean 'price'?) (2) new_tuple argument 'x' requires a name. Try naming it with an AS clause." The distance from prise to price is 1 and the limit for five letters is 1, so the hint just qualifies.

Now take new_tuple_subset(t, 1 AS prise, 2 AS size). Today the error is "new_tuple_subset fails to update the field: price". Afterwards the same sentence continues with "; argument 'prise' is not a field of the base, did you mean 'price'?". An extra argument with an unrelated name such as comment gets no mention, which is right, because passing extras to this function is legitimate and listing them all would bury the useful part.

That hint is tied to ALLOW_EXTRA. Without the option, an unknown name is already a problem of its own and carries its own suggestion, so repeating it after the missing fields would be noise. For new_tuple_subset_loose both unknown names and missing fields are allowed, so a typo there still passes silently. Turning that into an error would reject calls that are accepted now, and I have no means here of giving a warning, so I leave it alone.

The argument names move from a HashSet to a LinkedHashSet. Membership tests work the same way, but the hints about passed-over arguments are built by walking that set, and I want them in argument order and not in hash order. A name used three times yields two multiple times entries, one for each surplus argument, which seems honest enough not to need merging.

No call changes from accepted to refused or the other way round. The conditions that raise a problem are the ones that throw today, and any problem at all still ends in an exception before a CTupleUpdateExpr is created. If Coercer.coerce itself throws after canCoerce has agreed, that exception leaves immediately, as it does now, and hides anything gathered so far. That should be rare, and I prefer it to wrapping the call.

One thing remains to be checked: the combined text uses getMessage() of each exception. That is probably the plain text passed to the constructor. If ExprException puts a location in front, the combined error will show one per entry, which is longer but not wrong. Anything that compares the type mismatch text literally would also notice the added field name, and that is a difference the task asks for.

A test should pin down that one mistake gives a lone message at the argument's location, and that two mistakes give both texts in argument order at the call's location. It should cover a type mismatch through new_tuple_subset, expecting that function name and the field. For suggestions I would test prise, the swapped pirce, a case-only difference, a name near nothing, and a misspelling whose nearest field is named by a later argument and so must not be offered. A correct call to each of the three functions should still go through.

@@ -2,7 +2,8 @@
  * Builds expressions that copy a base tuple and replace some of its fields, as in name(base, expr
  * AS field, ...). instantiate checks the named arguments against the base tuple's schema, coerces
  * each one to its field's type, and collects them in argument order. The two options relax the
- * rules for names the base lacks and for base fields left out. The resulting CTupleUpdateExpr has
+ * rules for names the base lacks and for base fields left out. All the problems of a call are
+ * gathered into one error, with hints for misspelt field names. The resulting CTupleUpdateExpr has
  * the base's type. It generates code that copies the base and then writes each override into its
  * field.
  */
@@ -27,11 +28,13 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -89,19 +92,33 @@
 	    LinkedHashMap<Schema.Field, AggregateExpr> namedExprs = new LinkedHashMap<Schema.Field, AggregateExpr>(args.length);
 	    // Holds every argument name, including names the base lacks, so duplicates are caught even
 	    // among extra names.
-	    Set<String> seenFields = new HashSet<String>();
+	    // It keeps argument order for the hints about ignored names.
+	    Set<String> seenFields = new LinkedHashSet<String>();
+	    // Problems are collected instead of thrown, so that one error covers the whole call.
+	    List<ExprException> problems = new ArrayList<ExprException>();
+	    // The base fields that no argument names. This is settled before the arguments are checked,
+	    // because a suggestion must not point at a field that a later argument names.
+	    TreeSet<String> missing = new TreeSet<String>(Arrays.asList(resSchema.getFieldNames()));
+	    for (int i = 1; i < args.length; i++) {
+	        String argName = args[i].getNameString();
+	        if (!Util.isEmpty(argName)) {
+	            missing.remove(argName);
+	        }
+	    }
         for (int i = 1; i < args.length; i++) {
             AggregateExpr expr = args[i];
             String name = expr.getNameString();
             if (Util.isEmpty(name)) {
-                throw new ExprException(expr.getLocation(), Msg.format(
+                problems.add(new ExprException(expr.getLocation(), Msg.format(
                         "{0} argument ''{1}'' requires a name.  Try naming it with an AS clause.",
-                        getFunctionName(), expr.getStringRep()));
+                        getFunctionName(), expr.getStringRep())));
+                continue;
             }
             if (seenFields.contains(name)) {
-                throw new ExprException(expr.getLocation(), Msg.format(
+                problems.add(new ExprException(expr.getLocation(), Msg.format(
                         "{0} updates field ''{1}'' multiple times",
-                        getFunctionName(), name));
+                        getFunctionName(), name)));
+                continue;
             }
             seenFields.add(name);
             int fieldIndex = resSchema.getFieldIndex(name);
@@ -109,30 +126,110 @@
                 Schema.Field f = resSchema.getField(fieldIndex);
                 CType destType = CUtil.toCType(f);
                 if (!Coercer.canCoerce(expr.getType(), destType)) {
-                    throw new ExprException(expr.getLocation(), Msg.format(
-                            "new_tuple argument ''{0}'' is of type ''{1}'' which cannot be coerced to type ''{2}''",
-                            expr.getStringRep(), expr.getType(), destType));
+                    problems.add(new ExprException(expr.getLocation(), Msg.format(
+                            "{0} argument ''{1}'' is of type ''{2}'' which cannot be coerced to type ''{3}'' of field ''{4}''",
+                            getFunctionName(), expr.getStringRep(), expr.getType(), destType, name)));
+                    continue;
                 }
                 namedExprs.put(f, Coercer.coerce(expr, destType));
             } else if (!options.contains(Options.ALLOW_EXTRA)) {
-                throw new ExprException(expr.getLocation(), Msg.format(
-                        "{0} base tuple has no field named ''{1}''",
-                        getFunctionName(), name));
+                String closest = closestName(name, missing);
+                problems.add(new ExprException(expr.getLocation(), Msg.format(
+                        "{0} base tuple has no field named ''{1}''{2}",
+                        getFunctionName(), name,
+                        (closest == null) ? "" : " (did you mean '" + closest + "'?)")));
             }
 	    }
         if (!options.contains(Options.ALLOW_MISSING)) {
             // The TreeSet sorts the names left over. With base fields c, a, b and only b updated,
             // the message lists "a, c" and uses the plural "fields".
-            TreeSet<String> missing = new TreeSet<String>(Arrays.asList(resSchema.getFieldNames()));
-            missing.removeAll(seenFields);
             if (!missing.isEmpty()) {
-                throw new ExprException(loc, Msg.format("{0} fails to update the field{1}: {2}", 
-                        getFunctionName(), (missing.size() == 1) ? "" : "s", Util.join(", ", missing)));
-            }
+                problems.add(new ExprException(loc, Msg.format("{0} fails to update the field{1}: {2}{3}",
+                        getFunctionName(), (missing.size() == 1) ? "" : "s", Util.join(", ", missing),
+                        ignoredNameHints(resSchema, seenFields, missing))));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw combineProblems(loc, problems);
         }
         return new CTupleUpdateExpr(loc, parentExpr, namedExprs);
 	}
 	
+    /**
+     * Turn the problems of one call into the exception to throw. A single problem is returned as it
+     * is, with its own location. Several are numbered in one message located at the call.
+     */
+    private ExprException combineProblems(Location loc, List<ExprException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(i + 1).append(") ").append(problems.get(i).getMessage());
+        }
+        return new ExprException(loc, Msg.format("{0} has {1} problems: {2}",
+                getFunctionName(), problems.size(), sb.toString()));
+    }
+
+    /**
+     * Point out arguments that ALLOW_EXTRA let pass although their names resemble a missing field.
+     * Without ALLOW_EXTRA an unknown name is a problem of its own, so the result is empty.
+     */
+    private String ignoredNameHints(Schema schema, Set<String> argNames, Set<String> missing) {
+        StringBuilder sb = new StringBuilder();
+        if (options.contains(Options.ALLOW_EXTRA)) {
+            for (String argName : argNames) {
+                String closest = (schema.getFieldIndex(argName) < 0) ? closestName(argName, missing) : null;
+                if (closest != null) {
+                    sb.append("; argument '").append(argName);
+                    sb.append("' is not a field of the base, did you mean '").append(closest).append("'?");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Find the candidate that name is most likely a misspelling of, or null if none is near. Case is
+     * ignored, and at most one edit per three letters of the name is tolerated.
+     */
+    private static String closestName(String name, Set<String> candidates) {
+        String closest = null;
+        int closestDistance = name.length() / 3 + 1;
+        for (String candidate : candidates) {
+            int distance = editDistance(name.toLowerCase(Locale.ENGLISH), candidate.toLowerCase(Locale.ENGLISH));
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /** Count the letters to insert, delete, replace or swap with a neighbour to get from a to b. */
+    private static int editDistance(String a, String b) {
+        // dist[i][j] is the distance between the first i letters of a and the first j letters of b.
+        int[][] dist = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    dist[i][j] = i + j;
+                    continue;
+                }
+                int best = dist[i - 1][j - 1] + ((a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1);
+                best = Math.min(best, Math.min(dist[i - 1][j], dist[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, dist[i - 2][j - 2] + 1);
+                }
+                dist[i][j] = best;
+            }
+        }
+        return dist[a.length()][b.length()];
+    }
+
 	private class CTupleUpdateExpr extends CExpr {
 	    private final AggregateExpr base;
 	    private final LinkedHashMap<Schema.Field, AggregateExpr> overrides;
